Applying the custom font wipes out bold and italic text. Every apply method hands the view the plain typeface loaded from the assets, so a label declared bold or italic in its layout (titles, names, emphasised hints) comes out regular once the font is applied. Nothing shows while the font switch is off, but turning it on would flatten every emphasised label at once. Applying the font should change only the font family. Each view should keep the style it already had, and applying the font twice should give the same result.

Every path that changes a view in this class ends in the same kind of call: `setTypeface(FontUtil.getInstance(...).getTypeface())` on a TextView. This happens in the id loops of `applyTypefaceToActivityIds` and `applyTypefaceToViewIds`, in `applyTypeface`, and for CompoundButtons in `applyTypefaceToRadioGroup`. `applyTypefaceToTextViews`, `applyTypefaceToViewGroup` and `applyFont` all reach the view through `applyTypeface`. The single-argument `setTypeface` replaces the view's typeface with the one given. The typeface from `createFromAsset` carries the style of the font file, which is normally regular, so whatever style the view had before is gone.

The style a layout declares with textStyle lives in the view's current typeface. A TextView inflated with textStyle bold and no family ends up with `Typeface.defaultFromStyle(BOLD)`, so `getTypeface().getStyle()` is 1. With the present lines, `applyTypeface(context, view)` sets the asset typeface, `getStyle()` becomes 0, and the view draws regular. A bold-italic view (style 3) drops to 0 in the same way. That is the bug: the class is meant to swap the font family, and it also throws away the emphasis.

Today nobody sees this because `CUSTOM_FONT_DISABLED` is true and every public apply method returns early. The program applies the font widely, though. Activities run `applyTypeface` on individual labels and checkboxes, adapters run `applyFont` on whole row views, and `applyTypefaceToActivityIds` works over id arrays. Switching the constant to false would therefore change the style of every emphasised label across the app. The fix belongs here before that switch is flipped.

TextView already has the tool for this: `setTypeface(Typeface, int style)`. It derives the styled variant with `Typeface.create(tf, style)`. If the font file has no such variant, it fakes the missing part with fake bold text and a text skew for italic. So the fix is to read the current style before replacing the typeface and to pass it along: `getTypeface()` of the view, then `getStyle()` if that is non-null, otherwise `Typeface.NORMAL`. A view that never had a typeface set gets 0, which is the same as today for plain views.

Because four places need the same three lines, I put them in one private static helper, `setTypefaceKeepingStyle(Context, TextView)`, and every call site goes through it. Keeping the logic in one spot also means later changes to how the typeface is set happen once. The helper is private and the public signatures stay exactly as they are, so every caller compiles unchanged and gets the same behaviour, apart from the kept style once the font is enabled. The Legacy methods only delegate, so they pick up the fix without changes.

I also considered making the singleton hold several styled typefaces, for example by loading separate bold and italic asset files. That would need font files that may not exist in the assets, and it would change what `getTypeface` returns. Letting TextView derive or fake the style from the one loaded typeface keeps `getTypeface` returning exactly what it returns now. Another option was to copy the style only when it is non-zero. Passing 0 to the two-argument setter behaves like the one-argument form for a regular font, so there is no reason for a special case.

Applying the font twice must be idempotent, because adapters call `applyFont` on recycled row views every time they bind. After the first application, a bold view holds `Typeface.create(custom, BOLD)`, and its `getStyle()` reports BOLD. A second pass reads BOLD again and asks for the same variant, so the view does not drift. Under the present lines the result is also stable, but it is stably regular, which is the wrong result.

Some edge cases. In the id loops a missing id still yields null, and that now fails inside the helper at `getTypeface()` rather than at `setTypeface`. The explanatory comment in `applyTypefaceToActivityIds` names `setTypeface` as the failing call, so I reword it to say the failure happens when the typeface is set. Wrong view types still fail the cast, and a null `idArray` still throws; I leave those as they are, since they are not what this task is about. The helper needs no null check on the view itself, because every caller has already checked or cast the view. The class comment at the top describes what the class does, so I extend it to say that each view keeps its bold or italic style.

In `applyTypefaceToRadioGroup` the CompoundButton is a TextView, so it goes to the helper directly. A radio button styled bold keeps its weight like any other label. Nested layouts inside the group still go through `applyTypefaceToViewGroup` and from there through `applyTypeface`, so they get the same treatment.

A test needs the font enabled, which means running with the constant false and a font in the test assets. It should pin three things. First, a TextView set to `Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)` still reports style 3 after `applyTypeface`. Second, a plain TextView reports 0. Third, calling `applyFont` twice on a layout holding a bold label leaves that label at style 1. With the font disabled, as it is now, the test should confirm that nothing changes at all.

@@ -1,6 +1,7 @@
 /*
  * Applies one custom typeface, loaded once from the app's assets into a lazily created singleton,
- * to text views. The views are found by id, passed in directly, or found by walking a view tree.
+ * to text views, keeping the bold or italic style each view already has. The views are found by
+ * id, passed in directly, or found by walking a view tree.
  * Every public apply method returns at once while isFontDisabled is true. With
  * CUSTOM_FONT_DISABLED fixed at true, the typeface is never loaded, getTypeface returns null and
  * no view is changed. The Legacy methods only reorder their arguments and delegate.
@@ -79,11 +80,12 @@
         if (v == null)
             return;
 
-        // Each id must resolve to a TextView in the activity. A missing id gives null and fails at
-        // setTypeface, another view type fails the cast, and a null idArray throws as well.
+        // Each id must resolve to a TextView in the activity. A missing id gives null and fails
+        // when the typeface is set, another view type fails the cast, and a null idArray throws
+        // as well.
         for (int id : idArray) {
             TextView nf = (TextView) v.findViewById(id);
-            nf.setTypeface(FontUtil.getInstance(v).getTypeface());
+            setTypefaceKeepingStyle(v, nf);
         }
     }
 
@@ -114,7 +116,7 @@
             return;
         for (int id : idArray) {
             TextView nf = (TextView) v.findViewById(id);
-            nf.setTypeface(FontUtil.getInstance(context).getTypeface());
+            setTypefaceKeepingStyle(context, nf);
         }
     }
 
@@ -135,7 +137,19 @@
             return;
         if (v == null)
             return;
-        v.setTypeface(FontUtil.getInstance(context).getTypeface());
+        setTypefaceKeepingStyle(context, v);
+    }
+
+    /**
+     * Sets the shared typeface on v while keeping the style v already shows. A view declared
+     * bold or italic keeps that style, and TextView synthesises it when the font file has no such
+     * variant. A view without a typeface gets the plain style. Applying twice gives the same
+     * result, because the style read back is the one set before.
+     */
+    private static void setTypefaceKeepingStyle(Context context, TextView v) {
+        Typeface current = v.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        v.setTypeface(FontUtil.getInstance(context).getTypeface(), style);
     }
 
     public static void applyTypefaceToTextViews(Context context, TextView... views) {
@@ -165,7 +179,7 @@
             // CompoundButton extends TextView, so radio buttons get the typeface directly, while
             // nested layouts inside the group are walked recursively.
             if (v instanceof CompoundButton)
-                ((CompoundButton) v).setTypeface(FontUtil.getInstance(context).getTypeface());
+                setTypefaceKeepingStyle(context, (CompoundButton) v);
             else if (v instanceof ViewGroup)
                 applyTypefaceToViewGroup(context, (ViewGroup) v);
         }
